The StartApp interstitial adapter does not track where an ad is in its lifecycle. Once an ad has been shown it still counts as available, and showAd can hand the same ad to StartApp again, even while it is still on screen. A repeated request throws away an ad that is loaded but has not been shown yet. Calling showAd before any request crashes. The ad is also always built from the activity given at initialization. The adapter should show each loaded ad at most once and keep an unshown ad across requests. showAd should return false when there is nothing to show, and later ads should use the activity the app shows from.

Today the adapter is thin. requestAd always builds a new StartAppAd from the stored activity and starts a full-page load. isAdAvailable checks only that startAppAd is not null and that it reports isReady. showAd passes straight to startAppAd.showAd with TAG and this as the listener. The display callbacks forward to DraviZa, except adNotDisplayed, which is empty. Nothing records that an ad has already gone to StartApp for display.

That gap causes several problems for the mediator. After a successful show, isAdAvailable still depends only on startAppAd.isReady(). Whether the StartApp SDK clears that flag after display is probably not something the adapter should rely on. So the mediator can see the interstitial as available again and call showAd on an ad that has already been used. Nothing stops a second showAd while the first ad is still on screen, because no state covers the time between a successful show and adHidden.

The request path has the opposite problem. If the mediator asks for an ad while the previous one is loaded but still unshown, requestAd drops it and starts a network load from scratch. Until that load finishes, isAdAvailable looks at the new, unready object and returns false, even though a good ad was in hand a moment before.

showAd dereferences startAppAd without a check. Called before any requestAd, it throws a NullPointerException instead of telling the mediator there is nothing to show. The header comment admits this by saying showAd needs a prior requestAd. The activity passed to showAd is ignored, so every StartAppAd is built from the activity captured at initialize. That activity may have been finished long before a later request.

I want the adapter to track two facts. The first is whether the current startAppAd has already been handed to StartApp for display, which I'll call adConsumed. The second is whether an ad is on screen right now, which I'll call isShowing. Both are private booleans. The inherited isAdLoaded stays a RequestState, and I use only the Requested, Completed and Failed values it already uses. I do not know what other states the enum holds, and the mediator probably reads isAdLoaded with load semantics, so display state should not be packed into it.

isAdAvailable becomes startAppAd != null && !adConsumed && startAppAd.isReady(). requestAd first asks isAdAvailable. If a ready, unshown ad exists, requestAd keeps it, sets isAdLoaded to Completed and reports onAdLoadSuccess again, so the mediator still gets an answer. Otherwise it builds a new StartAppAd, clears adConsumed for that new object and loads as before. I considered also refusing a new request while one is in the Requested state. But if StartApp never calls back, the adapter would be stuck with no way out. A replacement request is the safer outcome, so I leave that case alone.

showAd returns false if isShowing is set or no ad is available, and it does not touch the SDK in that case. This also covers the missing startAppAd, because isAdAvailable already checks for null. For the check I pass PlaceholderName.Default, since isAdAvailable ignores its placement argument. When showAd does reach StartApp, it first takes the given activity, if it is not null, as the one the next StartAppAd is built from. It marks the ad consumed and showing only when startAppAd.showAd returns true, and returns that same result. A refused show leaves the ad usable.

adHidden clears isShowing before it notifies DraviZa of the close, so the mediator sees a consistent state when it reacts. This matches how onReceiveAd already orders its update. adNotDisplayed clears isShowing and logs through CALogManager at INFO, the only log type in use here. The ad stays consumed, because StartApp accepted it and could not display it, so a fresh request is needed. Neither callback touches adConsumed or startAppAd. A request made while an ad is on screen builds a new object, and a late hide event from the old ad must not wipe out the new one.

Here is a concrete example. Request, load, show, then call isAdAvailable. Today the answer is whatever startAppAd.isReady() says, and a second showAd hands the same ad to the SDK again. With the change, isAdAvailable is false after the first successful show, and a second showAd returns false without calling the SDK. In a second example, showAd on a freshly initialized adapter with no request currently throws a NullPointerException on startAppAd. With the change it returns false.

The existing tests keep passing. The first request has no prior ad, so it builds and loads as today, and the following isAdAvailable still follows the mocked isReady. The first showAd after that reaches the SDK and returns its true. A showAd that returns false today still returns false: either it never reaches the SDK, or the SDK returns false. The double initialize case is untouched. The adClicked(null) call still only forwards to DraviZa.

The header comment and the inline comments in requestAd and showAd must change, because they describe the old behaviour. The header should drop the claim that showAd needs a prior requestAd and say that each ad is shown at most once. New tests should check several things. isAdAvailable turns false after a successful show. A second showAd returns false without a second SDK call. showAd before any request returns false. After adHidden, a new request can load and show again. A repeated request with a ready, unshown ad keeps the same StartAppAd, does not call loadAd again and reports load success once more. showAd with a new activity makes the next request build from that activity.

@@ -2,7 +2,8 @@
  * Adapts a StartApp full-page ad to the DraviZa mediator: it initializes the shared StartApp SDK
  * once through CAStartAppManager, loads a new ad on each request and forwards StartApp's load,
  * display, click and close events. initialize must run first because it stores the activity each
- * StartAppAd is built from. showAd needs a prior requestAd, where startAppAd is created.
+ * StartAppAd is built from until showAd passes a newer one. Each loaded ad is shown at most once;
+ * showAd returns false when no unshown, ready ad exists or one is already on screen.
  */
 package com.draviza.mediation.startapp;
 
@@ -30,6 +31,13 @@
 
     private Activity activity;
 
+    // True once the current startAppAd has been handed to StartApp for display; a StartAppAd is
+    // shown at most once, so it no longer counts as available after that.
+    private boolean adConsumed = false;
+
+    // True from a successful showAd until StartApp reports the ad hidden or not displayed.
+    private boolean isShowing = false;
+
     private String TAG = "INT_AD";
 
     @Override
@@ -49,9 +57,17 @@
     @Override
     public void requestAd(PlaceholderName placement) {
         CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"requestAd", "called ", "");
-        // A fresh StartAppAd is built for each request, so an ad from an earlier request is
-        // replaced and isAdAvailable reflects only the newest one.
+        // An ad that is loaded and not yet shown is kept rather than thrown away; DraviZa is told
+        // again that it is loaded so the request still gets an answer.
+        if (isAdAvailable(placement)) {
+            isAdLoaded = RequestState.Completed;
+            DraviZa.Instance().onAdLoadSuccess(AdNetworkName.STARTAPPINTERSTITIAL, AdFormat.INTERSTITIAL);
+            return;
+        }
+        // Otherwise a fresh StartAppAd is built, so an ad from an earlier request is replaced and
+        // isAdAvailable reflects only the newest one.
         startAppAd = new StartAppAd(activity);
+        adConsumed = false;
 
         startAppAd.loadAd(StartAppAd.AdMode.FULLPAGE,this);
         isAdLoaded = RequestState.Requested;
@@ -59,14 +75,29 @@
 
     @Override
     public boolean showAd(Activity activity) {
-        // The activity argument is not used; TAG is passed as the ad tag and this object receives
-        // the display events.
-        return startAppAd.showAd(TAG,this);
+        // Only an ad that is loaded, not shown before and not on screen right now is handed to
+        // StartApp; anything else returns false without touching the SDK.
+        if (isShowing || !isAdAvailable(PlaceholderName.Default)) {
+            CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"showAd", "no ad to show ", "");
+            return false;
+        }
+        // The activity passed here becomes the one the next StartAppAd is built from, so later
+        // requests do not keep using the activity given at initialize.
+        if (activity != null) {
+            this.activity = activity;
+        }
+        // TAG is passed as the ad tag and this object receives the display events.
+        boolean shown = startAppAd.showAd(TAG,this);
+        if (shown) {
+            adConsumed = true;
+            isShowing = true;
+        }
+        return shown;
     }
 
     @Override
     public boolean isAdAvailable(PlaceholderName placement) {
-        return startAppAd != null && startAppAd.isReady();
+        return startAppAd != null && !adConsumed && startAppAd.isReady();
     }
 
     /**
@@ -95,6 +126,8 @@
      */
     @Override
     public void adHidden(Ad ad) {
+        // Cleared before DraviZa is told, so the next show is allowed when the mediator reacts.
+        isShowing = false;
         DraviZa.Instance().onAdClosed(AdNetworkName.STARTAPPINTERSTITIAL, AdFormat.INTERSTITIAL);
 
     }
@@ -106,7 +139,10 @@
 
     @Override
     public void adNotDisplayed(Ad ad) {
-
+        // StartApp accepted the show call but could not put the ad on screen; the ad stays spent
+        // and nothing is showing, so a fresh request is needed before the next show.
+        isShowing = false;
+        CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(),"adNotDisplayed", "called ", "");
     }
 
     @Override
